Thread state is documented as immutable, with a non-null draft enforced at construction, but neither promise holds. The state keeps the exact message list it is given. If the caller later adds to that list, an existing state changes underneath, and an older and a newer state can compare equal. A state flow may then skip the update. The constructor also accepts a null draft, and the failure only appears later, for example in copy or hashing. The state should own its own read-only view of the messages and reject a null draft when it is created. Keeping the old messages in copy must not copy the whole thread on every draft change.

Today the constructor calls Intrinsics.checkNotNullParameter on messages and then stores every argument as given. Two gaps follow from that. First, messages is kept by reference. The state therefore shares its list with whoever built it. Second, draft is never checked in the constructor, although the header comment says it is checked both there and in copy. Only copy checks it.

The shared list matters because of how this class is used. A state flow is created from a ThreadUiState, and updates go through compareAndSet with copy. A state flow probably drops a new value that equals the current one, and equals compares messages by content through Intrinsics.areEqual. Take a caller that builds an ArrayList holding one message m1 and constructs a state from it. If it then appends m2 to the same list and builds a second state, the first state already reports both messages. The two states compare equal, so the update can vanish, and the old state now describes a thread it never held. A class whose header begins with "Immutable state" should not allow that.

The null draft is a delayed failure. Take new ThreadUiState(false, list, null, null, false, null). Today that call succeeds. A later copy with mask 62 keeps the draft because bit 8 is set, so newDraft is state.draft, which is null. The call then fails with a message naming "draft", even though the caller of copy passed nothing wrong. hashCode passes this.draft into DataClassSupport.hashWithString, which probably also trips over null. The error surfaces far from the line that caused it.

The fix for the list is to take a snapshot at construction: copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps readers of ui.messages from changing the state in place. The read sites only call isEmpty and iterate, so they behave the same. Any code that wrote into ui.messages would now get UnsupportedOperationException. Kotlin code sees it as a read-only List anyway, so probably nothing does that. ArrayList accepts null elements, so element content is not checked any more than before.

I do not want every copy to pay for that snapshot. The two copy call sites use masks 39 and 55. Both have bit 2 set, so they keep the old messages while changing only the draft and, for mask 39, the sending flag. That happens on each draft update, and copying a long thread each time would be pointless, because the kept list is already a snapshot owned by another state. So I need a constructor path that stores the list as it is. The public constructor keeps its signature and delegates to a private one with an extra copyMessages flag. The public path always passes true. copy passes (mask & 2) == 0, so it copies exactly when the list comes from its argument and reuses it when it comes from state. Because every state goes through the private constructor, state.messages is always a snapshot, and reusing it is safe.

I considered a static snapshot helper called from the public constructor, with the private constructor taking the list unchecked. A flag that says whether to copy keeps the decision in one place, and it keeps the messages null check first in both paths. I also rejected copying unconditionally in the single existing constructor. That would be simpler, but it would make every keystroke O(n) in the thread length.

For draft, the private constructor checks it right after messages with Intrinsics.checkNotNullParameter(draft, "draft"). This is the same call and parameter name copy already uses, so the failure looks the same wherever it is caught. The null example above now throws NullPointerException at construction, naming draft. After this change, bit 8 in copy can only carry a non-null value forward. The draft check in copy then only fires for a null draft argument with bit 8 clear, which is exactly what its comment already says. myUserId and error stay nullable as before.

copy otherwise stays as it is. The mask logic and the state.getClass() call are untouched. The existing checks on newMessages and then newDraft stay, so the order of failures is the same. The private constructor checks both again, which is harmless. Loading still becomes false when bit 1 is clear. Mask 62 still returns the old values with loading false, now sharing the old message snapshot instead of re-wrapping it.

Nothing else in the class needs to change. equals, hashCode and toString read the fields. An unmodifiable ArrayList view hashes, compares and prints by content just like the list it replaces. Two states built from lists with equal content are still equal and hash alike. ChatViewModel builds its initial state from t_2.d. That now gets its own empty snapshot, which is equal to the old value.

The comments need updating. The header must say that the list is an unmodifiable snapshot taken at construction and reused by copy when it keeps the old messages. The draft claim in the header becomes true as written. A short note on the messages field says it is never shared with the caller. copy gets a line explaining why it copies only a new list. The two imports, ArrayList and Collections, come from java.util, next to the existing List import.

Tests should pin these down. Build a state from an ArrayList holding m1, then add m2 to that list. The state's messages must still hold only m1, and a second state built afterwards must not equal the first. Calling add on state.messages must throw UnsupportedOperationException. Constructing with a null draft must throw NullPointerException naming draft. For copy with mask 39 or 55, the result's messages must be the same instance as the source's. With bit 2 clear and a fresh list argument, the result must hold a distinct snapshot of that argument.

@@ -1,19 +1,24 @@
 /*
  * Immutable state for one conversation thread, with loading and sending flags, the message list,
  * the current user id, the draft text and an error. messages and draft are checked non-null both
- * at construction and in copy, while myUserId and error may be null. copy rebuilds the state from
- * a six-bit mask. equals and hashCode compare all six fields by value.
+ * at construction and in copy, while myUserId and error may be null. The message list is held as
+ * an unmodifiable snapshot taken at construction, so later changes to the list a caller passed in
+ * do not reach the state. copy rebuilds the state from a six-bit mask and reuses the snapshot when
+ * it keeps the old messages. equals and hashCode compare all six fields by value.
  */
 package app.chat;
 
 import app.util.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadUiState {
     public final boolean loading;
+    // Unmodifiable copy of the list given at construction; never shared with the caller.
     public final List messages;
     public final String myUserId;
     public final String draft;
@@ -21,9 +26,18 @@
     public final String error;
 
     public ThreadUiState(boolean loading, List messages, String myUserId, String draft, boolean sending, String error) {
+        this(loading, messages, myUserId, draft, sending, error, true);
+    }
+
+    // With copyMessages false the list is stored as it is, so it must already be the messages of
+    // another state.
+    private ThreadUiState(boolean loading, List messages, String myUserId, String draft, boolean sending, String error, boolean copyMessages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(draft, "draft");
         this.loading = loading;
-        this.messages = messages;
+        // Copying cuts the link to the caller's list, so adding to or clearing it later cannot
+        // change this state or make an older state compare equal to a newer one.
+        this.messages = copyMessages ? Collections.unmodifiableList(new ArrayList(messages)) : messages;
         this.myUserId = myUserId;
         this.draft = draft;
         this.sending = sending;
@@ -48,7 +62,9 @@
         // When bit 8 is clear and the draft argument is null, the call fails here with a message
         // naming "draft".
         Intrinsics.checkNotNullParameter(newDraft, "draft");
-        return new ThreadUiState(newLoading, newMessages, newUserId, newDraft, newSending, newError);
+        // A kept list is already a snapshot owned by a state, so only a new list is copied. This
+        // keeps draft and sending updates from copying the whole thread on every change.
+        return new ThreadUiState(newLoading, newMessages, newUserId, newDraft, newSending, newError, (mask & 2) == 0);
     }
 
     public final boolean equals(Object obj) {
